A command type says nothing about what it does to the device beyond its name. Restarting, resetting the device or the watch, entering upgrade mode and unbinding all take the device out of normal use, yet code holding one of these values cannot tell it from a harmless one such as rotating the screen, short of keeping its own list. Let any caller ask a command type whether it interrupts the device in this way, with yes for those five and no for every other command. Constant names, their order and previously serialized values must stay as they are.

Today the constants in CommandType are bare names. The enum ends right after setGenerationAntiDisturb, with no field, constructor or method of its own, so the only knowledge about what a command does sits in short comments such as the ones over restart and reset. Those comments help a person reading the file and do nothing for code that receives a CommandType as a value.

That matters because a handful of these commands differ in kind from the rest. restart reboots the device, reset and its watch counterpart put it back to a fresh state, toDfuMode moves it into upgrade mode, and unBindM1 starts unbinding. After any of them the device is no longer simply carrying on with what it was doing. DeviceFeaturePresenter sends restart through the same sendCommand call that MyVCardFragment uses for sendMyCard, so at that level the two look alike. A screen that wants to ask the user first, or a listener that wants to treat a dropped link as expected, has to spell out the constants itself, and each such list can drift from the others.

I want the answer to live on the constant. A private boolean set through a constructor does that: the five commands pass true, everything else keeps its bare form and gets false from a no-argument constructor. A public isDisruptive() reads the field. A switch inside the method would also work, but it would put the decision far from the constant it concerns, and anyone adding a new reset-like command would have to remember a second place. Deriving the answer from the name is worse, since toDfuMode and toDialView share a prefix and only one of them interrupts anything.

I also considered giving the five constants a body that overrides the method. That would make getClass() on them return an anonymous subclass instead of CommandType, which is a needless surprise for any code that compares classes. Constructor arguments leave every constant a plain instance of the enum.

Serialization is the first thing to check, because the class comment warns about it. Java writes an enum constant as its name only; fields are neither written nor read, and the constant found by name on reading already carries whatever its constructor set. A value of reset serialized earlier therefore comes back as the same constant and answers true. No constant is renamed or moved, so ordinal() holds as well. I extend the class comment to say that the flag is not part of the serialized form, since that is the obvious question for the next person who wants to change one.

The borderline cases need a rule, and mine is whether the command itself restarts, resets, unbinds or switches the device to upgrade mode. rotateScreen and toDialView only alter what is on the display, so they stay false. setStartEngine has a serious effect, but its comment speaks of ignition and locking, which is about the vehicle and not about the device leaving its normal state, so it stays false too. The method comment states this rule, so the flag is not later read as a general danger mark.

Taking two values through it: with restart in hand, present code can only compare it against known constants or look at name(), which gives "restart". Afterwards CommandType.restart.isDisruptive() returns true, while CommandType.rotateScreen.isDisruptive() returns false because it goes through the no-argument constructor. Existing calls that pass CommandType.restart or CommandType.sendMyCard compile and behave as before, since nothing consults the flag on its own. Whether a particular screen should now ask for confirmation is a separate decision for that screen.

A test should walk CommandType.values(), collect those that answer true and compare the result with exactly the five expected constants, so that both a missing mark and a stray one fail. A second check should serialize reset, read it back, and assert that it is the same instance and still answers true. That pins the one property the class comment cares about most.

@@ -6,6 +6,9 @@
  * Java serializes enum constants by name, so renaming one breaks reading values serialized
  * earlier. Reordering changes ordinal(). New constants can be added anywhere without affecting
  * serialized names.
+ *
+ * The disruptive flag passed to a constant's constructor is not part of the serialized form, so
+ * it can be changed without affecting values serialized earlier.
  */
 public enum CommandType implements Serializable {
     //发送固件
@@ -104,14 +107,14 @@
     //进入表盘
     toDialView,
     //进入升级
-    toDfuMode,
+    toDfuMode(true),
 
     //重启设备
-    restart,
+    restart(true),
     //重置设备
-    reset,
+    reset(true),
     //重置手表
-    resetCorosWatch,
+    resetCorosWatch(true),
     //旋转屏幕
     rotateScreen,
     //发送gps定位
@@ -198,7 +201,7 @@
     // 开锁和自动锁屏
     setAutoLockScreen,
     // 启动解绑
-    unBindM1,
+    unBindM1(true),
     //发动机点火锁车等
     setStartEngine,
     setFindCar,
@@ -207,4 +210,32 @@
     setFindBand,
     silentswitch,
     setGenerationAntiDisturb;
+
+    //是否会中断设备的正常使用
+    private final boolean disruptive;
+
+    /**
+     * Ordinary command, the device carries on as before.
+     */
+    CommandType() {
+        this(false);
+    }
+
+    CommandType(boolean disruptive) {
+        this.disruptive = disruptive;
+    }
+
+    /**
+     * Tells whether this command takes the device out of normal use: it restarts or resets the
+     * device, puts it into upgrade mode or unbinds it. Callers can use this to ask the user first
+     * or to expect the connection to drop afterwards.
+     *
+     * This is not a general danger mark. Commands that only change a setting, the display or
+     * something the device controls return false.
+     *
+     * @return true if the command interrupts the device
+     */
+    public boolean isDisruptive() {
+        return disruptive;
+    }
 }
